Replaying a recorded log does not repeat the workload that was recorded. A put followed by a get of the same key is replayed as two unrelated keys, so lookups, removals and overwrites never find earlier entries. Null keys and null values come back as something else, or abort the replay. Replayed values are also larger than the logged size, by the log's own measure. The replay should show the same key reuse, hash codes and nulls as the recording, and the same value sizes as nearly as byte arrays allow. The log format must stay as it is, so existing recordings still play.

The point of a replay is that the fresh map goes through the same work as the recorded one: the same hits, misses, overwrites and amounts of data. The log carries enough for that, because each line splits into a function, an id, a hash and a size. The trouble is on the reading side, where most of this information is parsed and then lost.

The worst loss is in `RecordKey`. Its constructor accepts an id and a hash and has an empty body, so neither value is kept. The class defines no equality of its own either, so two instances are equal only if they are the same object. `Instruction` builds a new `RecordKey` for every line, which means no two replayed calls ever share a key.

Take a put of "a" with a 100-character ASCII string, followed by a get of "a". The lines are `PUT,0,97,107` and `GET,0,97,4`. Under the present code the put stores under one object and the get asks with another, whose hash code is an identity hash rather than 97. The lookup misses, although the recorded one found its entry. A second put of "a" would add an entry where the recording replaced one.

So `RecordKey` has to keep both numbers. I compare on the id alone, because the id is what says that two calls used the same key, and I return the logged hash from `hashCode`. Two different keys that happened to collide when recorded then still collide in the replay and still count as different. That matters for a hash-based map, which is probably what sits underneath.

Another way would be to keep one `RecordKey` object per id during parsing and rely on object identity. It would fix simple lookups held in memory, but the class is `Serializable`, and a map with a save path probably writes keys out and reads them back as new objects. Identity does not survive that, while an id stored in a field does. The hash would still be wrong as well, so value equality is the sounder choice.

Null keys are the next gap. An empty id field is read as -1, and a `RecordKey` is built from it regardless, so a recorded call on null is replayed as a call on an ordinary key. I want `key` to be null when the id field is empty. The hash field is filled under the same condition as the id, so one test covers both. Calls such as `CLEAR` and `SIZE` also have empty fields, but they never touch the key, so null is harmless for them.

Null values go wrong in two ways. A call with a key and no value logs the literal 4, so `PUT,0,97,4` is replayed with a four-byte array instead of null. With neither key nor value the size field is empty and is read as -1, so `PUT,,,` reaches `new byte[size]` with -1 and throws `NegativeArraySizeException`. One such line ends the whole replay.

It looks at first as if the 4 is ambiguous and the log would need a new marker. It is not. A real value is measured by its Java-serialized length, and the stream header alone takes 4 bytes, so any non-null value comes out longer than that. In a `PUT` line, 4 can only mean null. I can therefore give the number a name, `NO_VALUE_SIZE`, use it both where the line is written and where it is interpreted, and leave the written text exactly as it is. An empty size is read as the same marker.

The third mismatch is the size itself. The logged figure is a complete serialized length, yet the replay uses it as the length of a byte array. Such an array has its own cost when serialized: an empty `byte[]` already takes 27 bytes for the header, the class description and the length. For the line with 107, the present code creates `new byte[107]`, which serializes to 134 bytes. Subtracting the overhead gives `new byte[80]`, which serializes to 107.

I would rather measure that overhead once with the existing `serialize` method than write 27 into the source. The figure then comes from the same yardstick that produced the logged sizes. Measuring it on every put would add needless work inside the replay, so it belongs in a static constant. `serialize` declares `IOException`, which a field initializer cannot let through, so a small helper wraps it in a `RuntimeException`.

There is a floor that no byte array can get under. A one-character ASCII string serializes to 8 bytes, less than an empty array does. For such a line the difference is negative, and I clamp it to zero, so the replay stores an empty array of 27 serialized bytes. Today the same line produces `new byte[8]`, which is 35 bytes, so the result is still closer than before. Whether the wrapped map stores values through Java serialization I have to infer; it probably does, given that keys and values are measured and typed that way.

Because the written text does not change, recordings made earlier replay under the new rules without conversion. What does change is the serialized form of `RecordKey`, which gains two fields and a fixed `serialVersionUID`. Map files left behind by an earlier replay could hold keys of the previous form. Whether the map reads such leftovers before it is cleared still has to be checked; if it does, they should be deleted once by hand.

Two comments also need attention. The one above the put says that an array of the serialized length keeps the data the same size, which is the mistake itself, and the class header speaks only of byte arrays of the recorded sizes. Both should describe what the replay really does with keys, nulls and sizes, since they are the first place someone looks when a replay behaves oddly.

A test should pin the outcome through a small recording. After put, get, put and remove on one key, the replayed map should end up empty, and two distinct keys with equal hash codes should stay two entries. A put of null under a key should replay as null, and if the map accepts a null key, `PUT,,,` should run without an exception. At the level of `Instruction`, a size of 107 should yield an 80-byte array, and a size of 8 an empty one.

@@ -5,7 +5,9 @@
  * passed to the wrapped map, and writeRecord adds the elapsed time, writes the line and counts it.
  * endRecord must come after the last call, because it writes the map settings, the call count and
  * the total time to a .ini file. play reads that .ini file, builds a fresh map of the recorded
- * class, and replays the log against it using byte arrays of the recorded sizes.
+ * class, and replays the log against it. Each recorded id becomes a RecordKey with the recorded
+ * hash, each value becomes a byte array that serializes to the recorded size, and a null key or
+ * value is replayed as null.
  */
 package com.lanreren.util.collection;
 
@@ -38,6 +40,19 @@
  */
 public class BigMapRecorder<K, V> implements Iterable<K>, Map<K, V>
 {
+  /**
+   * Size logged for a call that has a key but no value. The serialized form of a real value is
+   * always longer, because the stream header alone takes 4 bytes, so in a PUT line this size can
+   * only mean a null value.
+   */
+  private static final int      NO_VALUE_SIZE  = 4;
+
+  /**
+   * Serialized length of an empty byte array, that is what serialization adds to the content of
+   * any byte array.
+   */
+  private static final int      ARRAY_OVERHEAD = measureArrayOverhead();
+
   private BigMap1<K, V>         map;
 
   private PrintWriter           writer;
@@ -77,10 +92,35 @@
     // entrySet, keySet, putAll, values.
   }
 
+  /**
+   * Takes the place of a recorded key in the replay. Instances with the same id are equal, and the
+   * hash is the one the recorded key had, so repeated use of a key and hash collisions between
+   * different keys both come out as they were recorded.
+   */
   static final class RecordKey implements Serializable
   {
+    private static final long serialVersionUID = 1L;
+
+    private final int         id;
+    private final int         hash;
+
     RecordKey(int id, int hash)
     {
+      this.id = id;
+      this.hash = hash;
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return hash;
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      // The id alone decides, since different keys may share a hash.
+      return obj instanceof RecordKey && ((RecordKey) obj).id == id;
     }
   }
 
@@ -96,31 +136,23 @@
       // elements.
       String[] x = line.split(",", -1);
       this.function = FUNCTION.valueOf(x[0]);
-      int id;
-      int hash;
-      // An empty field was written for a null key and is read back as -1.
+      // The id and the hash are either both written or both empty. They are empty for a null key
+      // and for calls that take no key.
       if (x[1].length() > 0)
       {
-        id = Integer.parseInt(x[1]);
+        this.key = new RecordKey(Integer.parseInt(x[1]), Integer.parseInt(x[2]));
       } else
       {
-        id = -1;
+        this.key = null;
       }
-      if (x[2].length() > 0)
-      {
-        hash = Integer.parseInt(x[2]);
-      } else
-      {
-        hash = -1;
-      }
+      // An empty size was written when there was neither a key nor a value.
       if (x.length >= 4 && x[3].length() > 0)
       {
         this.size = Integer.parseInt(x[3]);
       } else
       {
-        this.size = -1;
+        this.size = NO_VALUE_SIZE;
       }
-      key = new RecordKey(id, hash);
     }
 
     /**
@@ -150,9 +182,9 @@
         m.iterator();
         return;
       case PUT:
-        // The recorded value is replaced by a zero-filled array of its serialized length, so the
-        // replay stores data of the same size.
-        m.put(key, new byte[size]);
+        // The recorded value is replaced by a zero-filled array with the same serialized length,
+        // or by null if null was recorded.
+        m.put(key, createValue(size));
         return;
       case REMOVE:
         m.remove(key);
@@ -350,8 +382,8 @@
       {
         if (key != null)
         {
-          // presume 4 bytes for hashcode
-          line.append(4);
+          // the replay of a PUT reads this size back as a null value
+          line.append(NO_VALUE_SIZE);
         }
       }
 
@@ -394,6 +426,31 @@
     nextId = 0;
     keyIds = null;
     writer = null;
+  }
+
+  /**
+   * Builds the value that the replay stores for a logged size. The logged size is a serialized
+   * length, so the overhead of a byte array is taken off first. A size below that overhead can't
+   * be matched and gives an empty array, the smallest value available.
+   */
+  private static byte[] createValue(int size)
+  {
+    if (size == NO_VALUE_SIZE)
+    {
+      return null;
+    }
+    return new byte[Math.max(0, size - ARRAY_OVERHEAD)];
+  }
+
+  private static int measureArrayOverhead()
+  {
+    try
+    {
+      return serialize(new byte[0]).length;
+    } catch (IOException ex)
+    {
+      throw new RuntimeException(ex);
+    }
   }
 
   private static byte[] serialize(Object obj) throws IOException
